The check-in prompt falls apart when anything interrupts a request. It only listens for the reply while it is in the foreground. A reply that arrives while the user is briefly away is dropped, and the prompt stays stuck with both buttons disabled. The same stuck state follows every failure, so the user cannot retry or cancel. A successful check-in leaves the prompt open, and a rotation during a request brings the buttons back enabled. Every reply should be handled once the prompt is visible again, including across recreation. Success should close the prompt, and failure should let the user try again.

Today the dialog registers its `broadcastReceiver` in `onResume` and removes it in `onPause`. When the user taps check-in, the click listener disables `checkIn` and `cancel` and sends the request through `SecretDJCommunicator`. From then on the dialog depends entirely on the reply reaching `broadcastReceiver`. On success the callback shows a toast and calls `userState.getProfile().checkIn()`. On failure it asks `informationMessage` to show an information dialog. Neither branch touches the buttons again, and neither closes the dialog.

That leaves four gaps. First, a reply that arrives while the dialog is paused is thrown away. This happens when a system dialog covers the screen, the user switches apps, or the screen turns off. The callback is not registered then, and nothing re-asks for the result. The user comes back to a prompt whose buttons are disabled for good. Second, after a failure the buttons also stay disabled. The user sees the error but cannot retry, and cannot press cancel; only a touch outside or the back key closes the prompt. Third, after a success the prompt stays on screen with dead buttons, even though its only job is done. Fourth, a configuration change rebuilds the views from scratch with enabled buttons, so a user who rotates mid-request can send a second check-in.

The cause is that the dialog keeps no state of its own about the request. "Is a request out?" lives only in the enabled flags of two views, and "what was the answer?" is never kept at all. So I want explicit state: whether a request is pending, and a held result (ready, success, message). Both go into the saved instance state.

The callback has to follow a different lifetime. I register it in a new `onCreate` and unregister it in `onDestroy`, so the dialog hears replies for its whole life, not just while resumed. The old comment explains why registration was tied to resume and pause. The callback touches the views, `userState` and `informationMessage`, and it shows UI. A paused or stopped fragment is also the wrong moment to call `dismiss()`, since that can run after state has been saved. So the callback no longer acts directly. It stores the outcome in `resultReady`, `resultSuccess` and `resultMessage`. It delivers right away only when `isResumed()` is true, and `onResume` delivers anything still held. Delivery therefore always happens in the same window that was safe before. The comment above the callback is rewritten to say this, because its old claim no longer holds.

I considered the simpler option of staying registered but doing the work regardless of lifecycle. That brings back exactly the risks the old comment guarded against: UI work and a dismiss while the fragment is stopped. Holding and replaying costs only a few fields and keeps all UI work inside the resumed window.

Delivery goes through one place, `deliverResult`. It clears the held flag and unlocks the buttons through a small `setRequestPending(false)`. On success it shows the same toast, marks the profile checked in and then dismisses, so the prompt closes once its job is done. On failure it shows the same information dialog with the same title and the held message. The buttons are now enabled again, so the user can retry or cancel. The texts shown and the calls into `userState` and `informationMessage` match today's. The only difference a user notices is the dismiss on success and the re-enabled buttons on failure.

`setRequestPending` records the flag and sets both buttons' enabled state in one step. The click listener uses it instead of the two separate `setEnabled(false)` calls, and `onCreateView` calls it with the restored flag once the buttons are found. A recreated dialog whose request is still out therefore comes back locked instead of enabled. I update the click listener's comment to match.

On persistence, `onSaveInstanceState` writes the pending flag, the ready flag, the success flag and the message. `onCreate` reads them back when `savedInstanceState` is non-null. This covers a subtle case: a reply is held while the dialog is stopped, and then the activity is recreated before it comes back to the front. Without saving the held result, that result would vanish with the old instance. With it, the new instance replays it in its first `onResume`. The message may be null, and `getString` on the bundle returns null for it, which is also what the failure callback may pass today.

I keep the touch-outside exit on purpose. I did consider making the dialog non-cancelable while a request is out. But after process death the restored pending flag refers to a request the new process never sent, and no reply will ever come. A dialog that could not be closed at all would then trap the user. Leaving the outside touch, and with it the back key, as an escape avoids that. The click listener comment only claims that the buttons cannot resend or close, and that stays true. If the user does close the dialog mid-request, `onDestroy` unregisters the callback and the reply goes unheard, just as a dismissed dialog ignores it today.

Some behaviour stays as it is. The dialog still reacts to any check-in response the communicator reports, not only to one it sent itself; I add no filter there. The reply presumably arrives on the main thread, as the existing toast call already assumes. For a normal rotation, the old instance's `onDestroy` and the new instance's `onCreate` probably run in the same main-thread message. A posted reply then lands either before the old instance pauses or after the new one has registered. The only caller creates the dialog with `newInstance(uiSettings.getImageResId(), venueName)` and shows it, so nothing it relies on changes.

Take a failure with a null message while the dialog is in the foreground. Today the information dialog appears with the failed title and no text, and the prompt underneath keeps both buttons disabled. With the new lines the same information dialog appears, but `checkIn` and `cancel` are enabled again and `requestPending` is false. Now a success that arrives while the user is in another app. Today `onPause` has already unregistered the callback, so nothing happens. The profile is never marked, and on return the buttons are still disabled. With the new lines `holdResult(true, null)` sets `resultReady` to true. `isResumed()` is false, so nothing shows yet. On return `onResume` sees `resultReady` and shows the toast, calls `checkIn()` on the profile and dismisses the dialog.

A test should pin down these paths. It should check that a reply delivered to a paused dialog produces nothing until resume, and then produces exactly one delivery. It should check that failure re-enables both buttons, and that success dismisses. It should also check that a dialog recreated with a pending request starts with disabled buttons, and that one recreated with a held result replays it once and then clears it. The `onPause` override becomes pointless once registration moves, so I drop it. `onResume` keeps its sizing code and gains the replay check in place of the registration.

@@ -33,23 +33,31 @@
     public static final String TAG = CheckInDialog.class.getSimpleName();
     private static final String EXTRA_IMAGE_RES_ID = "EXTRA_IMAGE_RES_ID";
     private static final String EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String STATE_RESULT_READY = "STATE_RESULT_READY";
+    private static final String STATE_RESULT_SUCCESS = "STATE_RESULT_SUCCESS";
+    private static final String STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE";
     private Button checkIn;
     private Button cancel;
     private UserState userState;
     private InformationMessage informationMessage;
+    private boolean requestPending;
+    private boolean resultReady;
+    private boolean resultSuccess;
+    @Nullable private String resultMessage;
 
     /**
-     * Registered only between onResume and onPause, so it runs while the dialog is attached and
-     * the userState and informationMessage fields have been set in onCreateView.
+     * Registered from onCreate to onDestroy, so a reply that arrives while the dialog is paused or
+     * stopped is not lost. The result is held and handed over once the dialog is resumed, when the
+     * views, the userState and informationMessage fields and a dismiss are all safe to use.
      */
     private SDJCheckInResponseCallback broadcastReceiver = new SDJCheckInResponseCallback() {
         @Override public void onSuccess() {
-            Toast.makeText(requireContext(), R.string.checkin_success, Toast.LENGTH_LONG).show();
-            userState.getProfile().checkIn();
+            holdResult(true, null);
         }
 
         @Override public void onFail(@Nullable String message) {
-            informationMessage.showInformationDialog(getString(R.string.checkin_failed_title), message, null);
+            holdResult(false, message);
         }
     };
 
@@ -64,6 +72,18 @@
         arguments.putString(EXTRA_LOCATION_NAME, locationName);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+            resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+        SecretDJCommunicator.getInstance().registerCheckInResponseCallback(broadcastReceiver);
     }
 
     @Override
@@ -83,12 +103,14 @@
         informationMessage = (InformationMessage) getActivity();
         checkIn = connectView.findViewById(R.id.checkin);
         cancel = connectView.findViewById(R.id.cancel);
+        // A recreated dialog whose request is still out comes back with both buttons disabled.
+        setRequestPending(requestPending);
         checkIn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Both buttons are disabled before the request goes out, so a second tap can
                 // neither send another check-in nor close the dialog while the request is pending.
-                checkIn.setEnabled(false);
-                cancel.setEnabled(false);
+                // They are enabled again once a reply has been handled.
+                setRequestPending(true);
                 SecretDJCommunicator.getInstance().getAggregatedCheckInRequestCallbacks().checkIn();
             }
         });
@@ -101,9 +123,49 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         SecretDJCommunicator.getInstance().unRegisterCheckInResponseCallback(broadcastReceiver);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        checkIn.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+    }
+
+    private void holdResult(boolean success, @Nullable String message) {
+        resultReady = true;
+        resultSuccess = success;
+        resultMessage = message;
+        if (isResumed()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Only called while resumed. Success closes the dialog; failure leaves it open with both
+     * buttons enabled so the user can retry or cancel.
+     */
+    private void deliverResult() {
+        resultReady = false;
+        setRequestPending(false);
+        if (resultSuccess) {
+            Toast.makeText(requireContext(), R.string.checkin_success, Toast.LENGTH_LONG).show();
+            userState.getProfile().checkIn();
+            dismiss();
+        } else {
+            informationMessage.showInformationDialog(getString(R.string.checkin_failed_title), resultMessage, null);
+        }
     }
 
     @Override
@@ -114,6 +176,10 @@
         // fixed height taken from resources.
         int dialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_height);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
-        SecretDJCommunicator.getInstance().registerCheckInResponseCallback(broadcastReceiver);
+        // A reply that came in while the dialog was paused, or before it was recreated, is handled
+        // now that the dialog is in the foreground again.
+        if (resultReady) {
+            deliverResult();
+        }
     }
 }
